Food values can only be reached by writing the constant's name in Java. Code that starts from an item id, such as a command, a config entry or a data generator holding "apple_pie", has no way to get the matching food values. It needs a hand-written switch that drifts as foods are added. The food table itself should be able to resolve an item id to its food values.

Today the class is a flat list of public static final FoodProperties constants, each built from literals. Its only entry point is the Java field name. The header and class comments state this outright: the class has no methods and exists only as a holder. Every food item is registered under an id that is its constant's name in lower case. For example, "alligator_meat" pairs with ModFoods.ALLIGATOR_MEAT and "banana_nut_bread" with ModFoods.BANANA_NUT_BREAD. The mapping is therefore already regular, but nothing captures it. Anything that has only a string id must repeat the whole list of more than a hundred names by hand, and that copy goes stale whenever a food is added.

A hand-written map here would have the same drift problem, because every new constant would need a second line. Instead I build the table once from the class itself. I walk ModFoods.class.getDeclaredFields(), keep the static fields whose type is FoodProperties, and key each value by field.getName().toLowerCase(Locale.ROOT). A public static byId(String) then returns an Optional. Optional makes a miss explicit, and no caller has to compare against null. Field.get can throw the checked IllegalAccessException. The fields are public, so that should never happen, and I turn it into an IllegalStateException naming the field instead of swallowing it. The map is wrapped with Collections.unmodifiableMap, so the class still holds no mutable state.

Static initializers run in textual order. That makes the placement of the table the one real constraint: it must be declared after BUTTER, so every constant is already assigned when it is filled. This breaks the existing comment claims that declaration order never matters and that BUTTER is the last field initialized, so I correct those. I also correct the header claim that all fields are public static final, which the new private table breaks, and the "no methods" wording. The table's own field has type Map, so the type filter skips it. The lookup is an exact match and does not fold case. "apple_pie" finds APPLE_PIE, but "APPLE_PIE" and "Apple_Pie" give empty, since registry ids are lower case anyway. A null id reaches HashMap.get(null) and also gives empty.

As examples: today there is nothing that turns "apple_pie" into a value. After the change, byId("apple_pie") returns the very same instance as ModFoods.APPLE_PIE, built from 9 and 4.2f. byId("pumpkin") returns empty because the class has no PUMPKIN constant, only PUMPKIN_BREAD. No existing constant changes, so every item registration keeps receiving exactly the instance it gets now.

A test should pin down four things. Every public FoodProperties constant is reachable by its lower-cased name and is the identical instance. An unknown id and a differently cased id both give empty. The returned map-backed lookup cannot be modified. It is also probably worth checking that each registered food item id resolves through byId, which would catch a constant whose name ever diverges from its item id.

@@ -1,17 +1,25 @@
 /*
  * Builds a fixed table of FoodProperties constants, one per food, each made by a fresh
  * FoodProperties.Builder that takes an int through m_38760_ and a float through m_38758_ and is
- * then finished by m_38767_. All fields are public static final, so they are built together when
- * ModFoods is first initialized, and every reader of a given name gets that same instance. No
- * field reads another, so declaration order has no effect on any value. The class has no methods
- * and no mutable state of its own.
+ * then finished by m_38767_. All food fields are public static final, so they are built together
+ * when ModFoods is first initialized, and every reader of a given name gets that same instance. No
+ * food field reads another, so their order has no effect on any value. Only the id lookup table at
+ * the end reads them all, so it must stay last. It is never changed after it is built.
  */
 package com.branotra.thomsmod.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.food.FoodProperties;
 
 /**
- * Acts only as a holder for the constants below. It declares no constructor or methods, so the
+ * Holds the constants below and lets them be found by item id. It declares no constructor, so the
  * implicit constructor exists but an instance would carry no state of its own.
  */
 public class ModFoods {
@@ -249,9 +257,37 @@
     public static final FoodProperties HEAVY_CREAM = new FoodProperties.Builder().m_38760_(1).m_38758_(0.5f).m_38767_();
 
     /**
-     * BUTTER is the last field to be initialized. Because no field depends on another, moving it
-     * or adding entries after it changes no other value.
+     * BUTTER is the last food constant. Because no food field depends on another, moving it or
+     * adding entries after it changes no other value, as long as they stay above BY_ID.
      */
     public static final FoodProperties BUTTER = new FoodProperties.Builder().m_38760_(1).m_38758_(0.5f).m_38767_();
 
+    /**
+     * Every food constant keyed by its name in lower case, which is the id its item is registered
+     * under, such as "apple_pie" for APPLE_PIE. It must be declared after all food constants.
+     */
+    private static final Map<String, FoodProperties> BY_ID = collectById();
+
+    private static Map<String, FoodProperties> collectById() {
+        Map<String, FoodProperties> byId = new HashMap<>();
+        for (Field field : ModFoods.class.getDeclaredFields()) {
+            if (field.getType() != FoodProperties.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                byId.put(field.getName().toLowerCase(Locale.ROOT), (FoodProperties) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read food " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose lower-case name equals the given id exactly, or empty if none does.
+     */
+    public static Optional<FoodProperties> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
 }
